Process-name lookups at startup fail badly. If this process is missing from the running-process list, the WebView setup passes a null name to the WebView and application startup crashes. If the WebView was already used in the process, startup crashes too. Reading cmdline can leave the reader open, and an empty file shows up only as a bare NullPointerException trace. Startup should survive these cases and log what went wrong.

On API 28 and above, onCreate calls setWebViewDataSuffix, and its failures surface during application startup. That method gets the name from getCurrentProcessName, which returns null when no running-process entry matches our pid. The only check is `!packageName.equals(processName)`, and a null name passes it, so WebView.setDataDirectorySuffix is called with null. That call fails, and so does a call made after a WebView has already been created in the process. Either way the exception escapes onCreate, and the subclass's onCreate, which calls super.onCreate(), goes down with it. A wrong data-directory suffix is not worth crashing the process.

The cmdline reader in getProcessName has smaller problems. close() sits inside the try, so any failure before it leaves the reader open. If the file is empty, readLine() returns null and trim() throws a NullPointerException. The catch swallows it and returns null. The result is correct, but the only trace is a generic NPE stack trace with no hint that cmdline was empty or which pid was read.

My plan for setWebViewDataSuffix is to make the name lookup robust rather than just catch the crash. When getCurrentProcessName gives an empty result, I fall back to getProcessName(), which reads the same information from /proc and is already the source onCreate trusts. If both come back empty, I log the pid and skip the suffix, because guessing a suffix would be worse than keeping the default directory. The setDataDirectorySuffix call itself goes inside a try. It catches IllegalStateException for a WebView that is already in use and IllegalArgumentException for a name the WebView rejects. Each is logged with the process name and the exception message. I considered wrapping all of onCreate in a catch, but that would also hide failures in onMainProcessCreate and initMainProcess, which should stay loud.

In getProcessName I check for a null line explicitly and log "empty cmdline" with the pid. The reader now closes in a finally block, and a close error is logged instead of overwriting the result. One small caller-visible difference comes from that: a name that was read successfully is now returned even if close() fails, where before it came back as null. Every genuine read failure still returns null, so onCreate's TextUtils.isEmpty check still routes it to onSubProcessCreate, and the existing comment stays true.

Take a push sub-process named "com.pelvevik.autorun:push" whose pid is missing from getRunningAppProcesses. Today processName is null and setDataDirectorySuffix(null) throws inside onCreate. Afterwards the cmdline fallback yields "com.pelvevik.autorun:push" and that becomes the suffix. For an empty cmdline, today's result is null plus an NPE trace. Afterwards it is still null, with a log line naming the pid. Tests should cover three cases: an unknown name in both sources skips the suffix without throwing, a WebView that is already initialized is logged rather than crashing, and getProcessName returns null for an empty cmdline.

@@ -72,15 +72,29 @@
      */
     public static final String getProcessName() {
         String processName = "";
+        BufferedReader mBufferedReader = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            if (line == null) {
+                Logger.log(TAG, "getProcessName empty cmdline for pid=" + android.os.Process.myPid());
+                return null;
+            }
+            processName = line.trim();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log(TAG, "getProcessName failed to read cmdline for pid=" + android.os.Process.myPid() + ": " + e);
             // Any read failure returns null, which onCreate treats the same as a non-main process.
             processName = null;
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception closeError) {
+                    Logger.log(TAG, "getProcessName failed to close cmdline reader: " + closeError);
+                }
+            }
         }
         return processName;
     }
@@ -180,12 +194,26 @@
         // Processes other than the main one get their own WebView data directory
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = getCurrentProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                // The running process list may not contain this pid; fall back to cmdline.
+                processName = getProcessName();
+            }
             String packageName = context.getPackageName();
+            if (TextUtils.isEmpty(processName)) {
+                Logger.log(TAG, "webviewSetPath skipped, process name unknown for pid=" + android.os.Process.myPid());
+                return;
+            }
             // The main process is named after the package and keeps the default directory; every
             // other process uses its own name as the suffix.
             if (!packageName.equals(processName)) {
                 Logger.log(TAG, "webviewSetPath");
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    Logger.log(TAG, "webviewSetPath failed, WebView already initialized in " + processName + ": " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    Logger.log(TAG, "webviewSetPath failed, invalid suffix " + processName + ": " + e.getMessage());
+                }
             }
         }
     }
